Every tap on a tag in the event filters dialog makes the whole list redraw, even though only a tag or two changes state. Only the tags whose selection really changed should be redrawn, looking exactly as today, so that tapping stays smooth with long lists.

When the adapter already exists, setFilters hands it the working list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every visible row is rebound and laid out again. The dialog probably comes through here after each tap and after clearing, which makes this its hot path. Choosing a tag most likely touches the newly chosen one and the previously chosen one, and the remaining rows are redrawn for nothing.

The models seem to be changed in place, so by the time setFilters runs, the list no longer says what the rows looked like before. I therefore keep the selected state each row was last drawn with in shownSelections and compare against it. Notifying from each place that changes a selection would also work, but it spreads row bookkeeping around, and any later path that forgets it leaves a stale row. DiffUtil would need a snapshot as well, and it solves insertions and moves that I do not expect here. The setItems call stays, so the adapter still receives the same screen type and list.

Take twelve filters with index 2 selected, and a tap that leaves index 5 selected instead. Today all twelve positions are invalidated. With the comparison, index 2 goes from true to false and index 5 from false to true, so only those two get notifyItemChanged, and both stored values are updated. If setFilters runs again with no selection changed, today it still invalidates twelve, and afterwards it invalidates none.

A single-row notification normally triggers the default change animation, a cross-fade that a full refresh does not show, so I set the item animator to null to keep the immediate switch. The approach relies on adapter position i showing filters.get(i), and on a row's look depending only on its own model; both are probably so, but DCEventFilterTagAdapter still has to be checked for headers or grouping. It also assumes the working list keeps its length and order while the dialog lives. A test should pin down that switching from one tag to another notifies exactly those two positions, that clearing one selected tag notifies one, and that a repeated refresh notifies nothing.

@@ -44,6 +44,8 @@
     DCEventFiltersDialogListener listener;
 
     DCEventFilterTagAdapter adapter;
+    // Selected state each row was last drawn with, by position in filters.
+    final List<Boolean> shownSelections = new ArrayList<>();
 
     View rootView;
     LinearLayout rootViewLayout;
@@ -273,7 +275,8 @@
 
     /**
      * The first call creates the adapter with this fragment as its tag listener and a vertical
-     * layout manager. Later calls pass the same working list again and redraw every row.
+     * layout manager. Later calls pass the same working list again and redraw only the rows whose
+     * selected state differs from what was last drawn.
      */
     void setFilters() {
         if (adapter == null) {
@@ -281,11 +284,23 @@
             DCLinearLayoutManager layoutManager = new DCLinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             filtersRecyclerView.setLayoutManager(layoutManager);
+            // Single-row updates would cross-fade by default; a tag should switch at once.
+            filtersRecyclerView.setItemAnimator(null);
             filtersRecyclerView.setAdapter(this.adapter);
+
+            for (DCFilterBaseModel filter : filters) {
+                shownSelections.add(filter.getSelected());
+            }
 
         } else {
             adapter.setItems(screenType, filters);
-            adapter.notifyDataSetChanged();
+            for (int i = 0; i < filters.size(); i++) {
+                Boolean selected = filters.get(i).getSelected();
+                if (!selected.equals(shownSelections.get(i))) {
+                    shownSelections.set(i, selected);
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 }
